A panel card can only be opened or closed by hitting the small chevron at the end of its header. Tapping the flag, the title or the space around them does nothing. Screen reader users meet the text and the button as separate stops, and never hear whether the panel is open.

Make the whole header, out to the card edges, a single control that toggles the panel. Assistive technology should announce it as one button, with its title, its expanded or collapsed state and the existing open/close wording, and the chevron should no longer be a separate stop. The card's spacing, the chevron animation and the remembered open state must stay as they are.

The header is a Row with a text Column on one side and a 32dp IconButton on the other. The only onClick sits on that IconButton, so the chevron is the only thing that reacts to a tap. The title takes most of the header width and is what the reader looks at, yet it is inert. For a card whose main gesture is to open and close, that is a needlessly small target.

Accessibility has the same cause. The flag and title are plain text outside the button, and the button's only description is general_open or general_close. A screen reader user who lands on the chevron hears an action but not which panel it applies to. Nothing in the header exposes the collapsed or expanded state either; it can only be inferred from the action wording.

The direct answer is to move the click from the IconButton to the Row. A clickable modifier merges the semantics of its descendants, so the flag and the title become part of the control's own announcement. I pass Role.Button as the role and the existing open/close string as onClickLabel. That way the wording that used to describe the icon now describes what activating the header does, and no new string resource is needed.

For the state, I declare either a collapse or an expand semantics action on the same Row. Compose maps these to the platform's expand and collapse accessibility actions, and a service can tell from the one on offer whether the node is open or closed. An explicit state description would also work, but it would need new translated texts, whereas these two actions carry the meaning by themselves. Both reuse actionLabel and return true, because the toggle always succeeds.

The click and the semantics action must do exactly the same thing, so I put the behaviour in one toggle lambda. It keeps the two writes the IconButton performs today, in the same order: expanded.value is flipped first, then panel.expanded receives the result. Dropping the write to the model would make the panel forget the reader's choice once the remembered state is discarded, so it has to be reachable from both routes.

The padding needs more thought. Today the outer Column applies 16dp on every side, so a clickable Row inside it would stop 16dp short of the card edges. The ripple would hug the text, and the margin would stay dead. I therefore take the padding off the outer Column and give it to the two parts: the Row gets padding(16.dp) after clickable, so that the padding belongs to the touch area, and the body gets 16dp at the start, end and bottom.

This only works if the total height comes out the same, so I check it. Let the header content be h high. A collapsed card is 16 + h + 16 today, and it is 16 + h + 16 with the padding on the Row. When the panel opens, the body currently starts with a 16dp Spacer under the header. The Row's bottom padding now supplies that gap, so the leading Spacer has to go; keeping both would push the body down by 16dp.

Take an open panel with one HTML block of height b and an image of height i. Today the column adds up to 16 + h + 16 + b + 16 + 16 + i + 16, which is h + b + i + 80. With the new layout, the header contributes h + 32, the body contributes b + 32 + i, and the body's bottom padding adds 16, so the sum is again h + b + i + 80. With an image and no content, both versions give h + i + 64. The comment above the image explains that gap through the first spacer, so it has to name the header's bottom padding instead.

The body needs a container of its own to carry its padding, because its children are composed directly in the outer Column. I make it a Column under the same condition, so nothing inside is composed while the panel is closed, just as now. It fills the width and is inset by 16dp on both sides, which leaves the HTML blocks the same width as before. Since the branch consists of that one Column, I write it directly after the if, and the block contents can stay as they are.

The chevron then becomes decoration. If it stayed an IconButton inside a clickable Row, there would be two nested targets with the same effect and still a separate stop for the screen reader. I replace the button with the bare Image, give it a null contentDescription and drop its own role. A 4dp padding around the 24dp icon keeps the 32dp slot that the IconButton occupied, so the weighted text column gets the same width and long titles wrap where they wrap today.

The rotation stays as it is: rotationX still follows degrees, and the camera distance is still 30 * density. animateContentSize also stays on the outer Column, but its comment says that it sits after padding, which stops being true. It now animates a height that includes the 16dp insets. Since those insets are constant in the closed state and the body's bottom inset arrives together with the body, the card still grows and shrinks between the same two heights.

As a concrete case, take a panel whose expanded is null, with the title "Background" and one HTML block. It starts collapsed. Today a tap on "Background" changes nothing, and only a tap on the chevron sets expanded.value and panel.expanded to true. With the new header, a tap on the title, the flag or the margin runs toggle, both values become true, and the offered action switches from expand to collapse. A second tap on the header sets both back to false. Taps in the body are outside the Row, so they do not close the panel, and links in the HTML keep working.

One consequence deserves attention. Any UI test that finds the chevron by its content description would no longer match, because that text is now the click label of the header. Such tests probably need to look for the title or for a node with a click action instead. The parameters of PanelView do not change, so call sites are unaffected.

A Compose UI test should pin down that clicking the title opens the panel and sets panel.expanded to true, and that a second click reverses both. It should also check that the merged header node has the button role, contains the title, and offers expand while closed and collapse while open, and that invoking those semantics actions has the same effect as a click. A size assertion for the closed card and for an open card with an image would guard the padding arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible panel card: a header row with an optional uppercase flag, the title and a
- * chevron button, and, only while open, the panel's HTML blocks and an optional image. The open
+ * chevron, and, only while open, the panel's HTML blocks and an optional image. The whole header,
+ * out to the card edges, is one button that opens and closes the panel. The open
  * state lives in remembered Compose state seeded from panel.expanded, and every toggle also writes
  * back to panel.expanded, so a fresh composition of the same panel object starts in the last
  * chosen state. The analytics callback, list index and navigator are passed through unchanged to
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,7 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct24.android.R
@@ -58,25 +60,58 @@
     val expanded = remember { mutableStateOf(panel.expanded ?: false) }
     val spacer16 = Modifier.height(16.dp)
 
-    // animateContentSize sits after padding, so the card's height change animates when the body
-    // appears or disappears on toggle.
+    // Names the action the header performs: general_close while open, general_open while closed.
+    val actionLabel = stringResource(if (expanded.value) R.string.general_close else R.string.general_open)
+
+    // The local state drives this composition, while the write to the model keeps the choice once
+    // this state is discarded.
+    val toggle: () -> Unit = {
+        expanded.value = !expanded.value
+        panel.expanded = expanded.value
+    }
+
+    // The card itself has no padding: the header and the body bring their own, so the header's
+    // touch area reaches the card edges. animateContentSize animates the card's height change when
+    // the body appears or disappears on toggle.
     Column(
         modifier = modifier
             .background(
                 color = CtTheme.colors.surface,
             )
             .fillMaxWidth()
-            .padding(16.dp)
             .animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The padding comes after clickable, so it belongs to the touch area and the ripple.
+            modifier = Modifier
+                .fillMaxWidth()
+                // Accessibility services derive the collapsed or expanded state from which of the
+                // two actions is offered.
+                .semantics {
+                    if (expanded.value) {
+                        collapse(actionLabel) {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand(actionLabel) {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = toggle,
+                )
+                .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the flag and title all width left after the 32dp button, so long
+            // weight(1f) gives the flag and title all width left after the 32dp chevron, so long
             // titles wrap instead of pushing the chevron off the row.
             Column(
                 modifier = Modifier.weight(1f),
@@ -109,39 +144,33 @@
                 animationSpec = tween(500)
             )
 
-            // The local state drives this composition, while the write to the model keeps the
-            // choice once this state is discarded.
-            IconButton(
-                onClick = {
-                    expanded.value = !expanded.value
-                    panel.expanded = expanded.value
-                          },
-                modifier = Modifier.size(32.dp),
-                ) {
-                // The description names the action the button performs: general_close while open,
-                // general_open while closed.
-                Image(
-                    painter = painterResource(R.drawable.ic_chevron_down),
-                    contentDescription = stringResource(if (expanded.value) R.string.general_close else R.string.general_open),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .graphicsLayer {
-                            // rotationX flips the icon about its horizontal axis, so at 180
-                            // degrees the down chevron is drawn upside down, pointing up.
-                            rotationX = degrees
-                            // The larger camera distance, scaled by screen density, keeps the 3D
-                            // flip from distorting the icon halfway through.
-                            cameraDistance = 30 * density
-                        }
-                        .semantics { role = Role.Button },
-                    colorFilter = ColorFilter.tint(CtTheme.colors.accent)
-                )
-            }
+            // The chevron is decorative, because the header already announces the action and the
+            // state. The 4dp padding around the 24dp icon makes up its 32dp slot.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(24.dp)
+                    .graphicsLayer {
+                        // rotationX flips the icon about its horizontal axis, so at 180
+                        // degrees the down chevron is drawn upside down, pointing up.
+                        rotationX = degrees
+                        // The larger camera distance, scaled by screen density, keeps the 3D
+                        // flip from distorting the icon halfway through.
+                        cameraDistance = 30 * density
+                    },
+                colorFilter = ColorFilter.tint(CtTheme.colors.accent)
+            )
         }
 
-        // The body is composed only while open, so collapsed panels do no HTML or image work.
-        if (expanded.value) {
-            Spacer(spacer16)
+        // The body is composed only while open, so collapsed panels do no HTML or image work. It
+        // has no top padding, because the header's bottom padding already separates the two.
+        if (expanded.value) Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
             // A null content list renders nothing, and components without html are skipped with no
             // spacer.
             panel.content?.forEach { component ->
@@ -159,7 +188,8 @@
                 }
             }
             // With content before it, the image's leading spacer plus the last block's trailing
-            // one give a 32dp gap; with no content, 16dp from the first spacer plus 16dp here.
+            // one give a 32dp gap; with no content, 16dp from the header's bottom padding plus
+            // 16dp here.
             panel.image?.let { image ->
                 Spacer(spacer16)
                 // Uses the 16:9 source and passes the formatted sources as the caption credit.
